Every gift refresh event on the brand gift screen immediately rebuilds the whole pager. Several events in a row build and discard a set of pages each time, and this happens even while the screen is stopped. A refresh on any tab but the first also animates over from the first page, so that page is set up for nothing.

A burst of refreshes should cost one rebuild, done shortly afterwards, and a stopped screen should catch up once when it is shown again. The user must stay on the current tab, without the scroll animation.

The costly path here is the RefreshBrandGiftEvent subscriber. Each time the event arrives, it reads b.ViewPager.currentItem, assigns a brand new BrandGftViewPagerAdapter and sets the index back. Replacing the adapter of a ViewPager2 is about the most expensive thing this screen can do after its first layout, because every existing page is dropped and has to be created again. The new adapter also gets only bid and not giftData, so the new pages probably have to load their gift lists again.

Nothing limits how often that happens. Suppose three refresh events are posted during one turn of the main thread. The present subscriber creates three adapters and swaps all three in, and the first two are replaced before they can ever be drawn. Only the last one matters, since the adapter takes the same arguments each time and the event's contents are never read. That makes merging safe: one rebuild after the last event leaves the pager with the same pages as three rebuilds do.

The second waste concerns visibility. Registration with EventBus lasts as long as the view does, so a fragment whose activity is stopped behind another one still reacts to every event. It swaps adapters that the user cannot see, and if more events follow before the user comes back, that work is thrown away again. What the screen needs at that point is only to remember that its pages are out of date.

The third waste is in the line that restores the page. Assigning currentItem on a ViewPager2 means a smooth scroll, and a newly assigned adapter starts at index 0. If the user is on index 1, position is 1, the swap puts the pager at 0, and the assignment then animates from 0 to 1. The page at index 0 therefore has to be laid out first, although the user never asked for it. Calling setCurrentItem(position, false) makes the pager go directly to index 1, so the first page no longer has to be set up as the start of an animation.

My plan is to split receiving an event from acting on it. The subscriber sets a refreshPending flag and queues one Runnable on the root view. The Runnable does the rebuild only if the flag is set and the fragment is at least started. Before queuing, I remove any earlier copy of the same Runnable, so three events in one turn leave one queued message and produce one adapter. For that removal to work, the Runnable has to be a single stored instance, not a fresh lambda on each call.

If the fragment is stopped when the Runnable runs, it returns and leaves the flag set. onStart then checks the flag and queues the Runnable again. With three events arriving while the screen is stopped, today's code swaps the adapter three times, whereas the new code swaps it once after the return. I queue from onStart instead of rebuilding inside it, because the fragment's lifecycle state only moves to STARTED after onStart has returned, and the check in the Runnable would fail if it ran any earlier.

I choose STARTED over RESUMED on purpose. A fragment can be paused and still visible, for example in split screen or behind a translucent activity. Waiting for the resumed state would leave an outdated gift list in front of the user until focus returns. Started matches what the user can see, so a visible screen still refreshes promptly and only a hidden one waits. I also leave the existing resume override alone, since it deals with the status bar and when the base class calls it would still have to be checked.

I considered keeping the adapter and telling it that its data has changed. That could be cheaper still, but it depends on how BrandGftViewPagerAdapter identifies its pages, and an unchanged identity would probably keep the old page contents. The swap is what makes the pages reload today, so I keep it and reduce how often it runs. A fixed delay to collect events would be another option, but it needs an arbitrary number of milliseconds and makes a single refresh slower. Posting to the message queue catches a burst within one turn without that cost.

The order inside the rebuild matters a little. I clear refreshPending before assigning the adapter, so an event posted as a consequence of the rebuild marks the pages as out of date again and is not lost. The index is still read immediately before the swap. If the user changes tabs between the event and the rebuild, the pager therefore stays on the tab they moved to. At index 0 the restoring call has nothing to move, just as today.

Teardown needs care, because a queued Runnable could now outlive the view it was meant for. In onDestroyView I remove the callback while the binding is still set, and I reset the flag. Today a refresh affects only the pager of the current view, and a later view gets its own pager, so carrying the flag across would add a rebuild that does not happen now. The Runnable also goes through the nullable binding, so it does nothing if there is no view.

Two differences are noticeable from outside. Code that posts the event returns before the pager has been swapped, because the rebuild runs in a later main thread message. A user on a later tab also no longer sees the pager slide over from the first page. BrandShortcutDialog and KAPI only create the fragment through newInstance, whose signature and arguments stay as they are. The class comment says that refresh events rebuild the pager while a view exists, so it has to describe the waiting as well.

A test should post three events in one main thread turn with the fragment started and check that the pager's adapter is replaced exactly once. A second one should move the fragment to the created state, post events, check that the adapter instance is unchanged, and then find one new adapter after the return to started. A third should select index 1, post an event and check that currentItem is still 1 with no settling scroll reported. The last case worth pinning down is destroying the view with a rebuild still queued, which must neither crash nor touch the next view's pager.

@@ -3,8 +3,10 @@
  * brand id. The tab listener sets the pager page, and the pager's page callback sets the tab
  * highlight, so they stay in step whichever one the user touches. Arguments carry the brand id and
  * an optional gift array as JSON text. The binding lives only between onCreateView and
- * onDestroyView, and EventBus registration covers the same span, so refresh events rebuild the
- * pager only while a view exists.
+ * onDestroyView, and EventBus registration covers the same span, so refresh events are taken only
+ * while a view exists. An event does not rebuild the pager on the spot: it marks the pages as out
+ * of date, and one rebuild follows once the fragment is started, however many events came before
+ * it.
  */
 package com.seltenia.fragment.brand
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.viewpager2.widget.ViewPager2
@@ -57,6 +60,16 @@
      * JSONException.
      */
     private val giftData by lazy { arguments?.getString("giftData")?.let { JSONArray(it) } }
+    /**
+     * True from the arrival of a refresh event until the pager is rebuilt for it. Further events
+     * in between change nothing, so they share that one rebuild.
+     */
+    private var refreshPending = false
+    /**
+     * Kept as a single instance because removeCallbacks only finds the same Runnable that was
+     * posted.
+     */
+    private val refreshRunnable = Runnable { rebuildPagerIfPending() }
 
     /* ---------- 初始化 ---------- */
     private fun initBackButton() {
@@ -110,8 +123,20 @@
         // Unregistering here, before the binding is cleared, matches the register in onViewCreated
         // so refresh events stop with the view.
         EventBus.getDefault().unregister(this)
+        // A rebuild that is still waiting belongs to this view; the next view sets up its own
+        // pager.
+        binding?.root?.removeCallbacks(refreshRunnable)
+        refreshPending = false
         binding = null
         super.onDestroyView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catch up once on the events that came while the fragment was stopped.
+        if (refreshPending) {
+            scheduleRefresh()
+        }
     }
 
     override fun resume() {
@@ -122,13 +147,40 @@
 
     @Subscribe
     fun onEventMainThread(event: RefreshBrandGiftEvent) {
+        refreshPending = true
+        scheduleRefresh()
+    }
+
+    /* ---------- 刷新 ---------- */
+    /**
+     * Queues the rebuild behind the current main thread message. An earlier copy is removed
+     * first, so a burst of events leaves only one in the queue.
+     */
+    private fun scheduleRefresh() {
+        binding?.root?.let { root ->
+            root.removeCallbacks(refreshRunnable)
+            root.post(refreshRunnable)
+        }
+    }
+
+    /**
+     * Does nothing while the fragment is stopped; refreshPending then stays set and onStart
+     * schedules the rebuild again.
+     */
+    private fun rebuildPagerIfPending() {
+        if (!refreshPending || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
         binding?.let { b ->
+            // Cleared before the swap, so an event posted during the rebuild is not lost.
+            refreshPending = false
             // 刷新list
             val position = b.ViewPager.currentItem
             // The rebuilt adapter gets only bid, not giftData. The page index is read before the
-            // swap and set back afterwards so the user stays on the same tab.
+            // swap and set back afterwards so the user stays on the same tab. A smooth scroll
+            // would start from page 0 and set that page up just to leave it again.
             b.ViewPager.adapter = BrandGftViewPagerAdapter(requireActivity(), bid)
-            b.ViewPager.currentItem = position
+            b.ViewPager.setCurrentItem(position, false)
         }
     }
 }
